The map produced from a JSON object is never an instance of the map class the helper was configured with, so asking for a TreeMap gives something that cannot be cast to one. Return the configured class itself, still rejecting wrongly typed JSON values during conversion. Later puts by callers need no type check.

The method instantiates mMapClass, but immediately passes the new object to TypedMap.decorate and keeps only what comes back. That result is a Commons Collections decorator: it implements Map and writes through to the instance, but it does not extend the configured class, nor does it implement narrower interfaces such as SortedMap. Because the decorator is also what gets returned, the choice of map class affects storage and ordering yet never the type the receiver holds.

Take mMapClass as TreeMap, a value type of Integer and the object {"b":1,"a":2}, assuming the conversion yields Integers. Today the result iterates a then b, but result instanceof TreeMap is false and a cast to SortedMap throws ClassCastException. With the instance itself returned, the cast succeeds and firstKey() gives "a". The default has the same flaw: a receiver that declares HashMap cannot accept the decorator, while it can accept the real HashMap.

I want to keep the decorator for filling, since it is what refuses a value of the wrong type. Dropping it and testing types by hand would duplicate the library's check and risk different errors. So I hold two references, one to the instance and one to the checking view over it, put through the view and return the instance. If the type is Integer and a conversion produces a String, the put is still rejected at the same point, while the property is still pushed on the state, so the reported path should not change.

One consequence is visible to callers: a put made after the method returns is no longer type checked. That follows from returning the configured class, so the Javadoc should say it. Any code that leans on the later check is probably rare, but it is worth looking for. A test should pin down the exact class of the result for both HashMap and TreeMap, the entries it holds, and a JsonException for a value that does not match the type.

@@ -57,13 +57,15 @@
     /**
      * @param jsonObject is a {@link JSONObject}
      * @param state is the current de-marshalling state
-     * @return a {@link Map} initialized from the specified JSON
+     * @return a {@link Map} initialized from the specified JSON. It is an instance of the
+     *         configured map class itself, so puts made after this call are not type checked.
      */
     protected Map fromJson(JSONObject jsonObject, JsonState state) {
         try {
+            Map map = (Map) mMapClass.newInstance();
             // TypedMap rejects a put whose key is not a String or whose value is not of getType().
-            // That error is wrapped below as a JsonException.
-            Map map = TypedMap.decorate((Map) mMapClass.newInstance(), mKeyClass, getType());
+            // That error is wrapped below as a JsonException. The wrapper writes through to map.
+            Map checkedMap = TypedMap.decorate(map, mKeyClass, getType());
             Iterator iter = jsonObject.keys();
             String property;
             Object jsonValue;
@@ -74,10 +76,12 @@
                 state.pushProperty(property);
                 if (!state.skipProperty()) {
                     jsonValue = jsonObject.get(property);
-                    map.put(property, JsonUtils.getFromJsonValue(jsonValue, mType, state));
+                    checkedMap.put(property,
+                            JsonUtils.getFromJsonValue(jsonValue, mType, state));
                 }
                 state.popProperty();
             }
+            // Not checkedMap: the wrapper is a Map, but it is not an instance of mMapClass.
             return map;
         } catch (JsonException je) {
             throw je;
